Decoding a reply action without an icon URL key, or a postback action without a loading flag, fails the whole decode, although both absences have an obvious meaning. Such input should decode as no icon and not loading, while encoded output keeps both keys.

In `Reply`, `iconUrl` is typed `String?` but has no default, so kotlinx.serialization treats its key as required, and the KDoc admits as much. `Postback` has the same weakness: `isLoading` is a plain `Boolean` without a default. Nullability only permits an explicit null. With default `Json` settings, a missing key raises a missing-field error, which also loses any larger object being decoded around the action.

I give `iconUrl` the default `null` and `isLoading` the default `false`. An absent icon key can only sensibly mean no icon, and the name `isLoading` suggests transient state that a sender probably has no reason to supply. I leave `text` and `payload` required, because an action without them has no sensible substitute value. Setting `explicitNulls = false` on the `Json` instance would cover `iconUrl`, but it would do nothing for the Boolean and would also affect every other model using that instance.

The defaults have a side effect on encoding: when `encodeDefaults` is off, properties equal to their default are omitted. A `Reply` with a null icon would then stop writing `"iconUrl": null`, and an idle `Postback` would stop writing `"isLoading": false`, which could break a strict reader. `@EncodeDefault` keeps both keys in the output. It is an experimental API, so each of the two classes needs an opt-in. Parameter order and types do not change, so existing constructor calls remain valid.

Take a reply that is complete except for `iconUrl`: today it throws, and afterwards it gives `iconUrl == null`. A postback that lacks only `isLoading` also throws today, and afterwards it gives `false`, while an explicit `true` still decodes as `true`. An explicit null for `isLoading` remains invalid under default settings. Tests should pin down both missing-key cases, the explicit `true`, and that encoding with `encodeDefaults` off still writes both keys.

@@ -7,6 +7,8 @@
 package unnamed
 
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -67,19 +69,26 @@
     ) : ItemModel2(ActionType.LOCATION_REQUEST)
 
     /**
-     * iconUrl is nullable but has no default value, so decoded input must still contain the key,
-     * even if its value is null.
+     * Decoded input may omit iconUrl, which then reads as null. The key is always encoded, even
+     * when its value is null.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     @SerialName(value = "reply")
     public data class Reply(
         override val id: String,
         public val metadata: Map<String, @Contextual Any> = mapOf(),
         public val text: String,
-        public val iconUrl: String?,
+        @EncodeDefault
+        public val iconUrl: String? = null,
         public val payload: String,
     ) : ItemModel2(ActionType.REPLY)
 
+    /**
+     * Decoded input may omit isLoading, which then reads as false. The key is always encoded, even
+     * when its value is false.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     @SerialName(value = "postback")
     public data class Postback(
@@ -87,7 +96,8 @@
         public val metadata: Map<String, @Contextual Any> = mapOf(),
         public val text: String,
         public val payload: String,
-        public val isLoading: Boolean,
+        @EncodeDefault
+        public val isLoading: Boolean = false,
     ) : ItemModel2(ActionType.POSTBACK) {
     }
 
